When the state machine loads its resource file, it always applies the first theme listed in that file. An app whose resource file holds several themes, such as a light and a dark variant, cannot choose one without overriding the whole theme-application step and repeating its checks. Subclasses should be able to name the theme they want, the same way they can already name the main form. If that theme is not in the file, it should fall back to the first theme with a printed warning, and never fail. Apps that name nothing must behave exactly as they do today.

Today `applyTheme(d res)` reads the name list with `res.c()`. When that list is non-null and non-empty, it passes `res.h(names[0])` to `g.a().a(...)`. Its own comment spells out the limitation: "Only the first name is used." `startMachine` calls `applyTheme` whenever `loadThemeOverrides` is true and a theme is at hand, whether that theme came from the constructor or was read from `resFile`. So the first entry of the resource file always wins, whatever else the file contains.

The cause is that the theme choice is hard-coded inside the method that applies it. A subclass can override `applyTheme` as a whole. But then it has to redo the null and empty checks on the name list and the lookup, just to change one index. That is the gap to close.

The class already has a pattern for this kind of choice. `getMainFormName()` is a protected method that returns "Main" by default, and subclasses override it to pick which form `startMachine` opens. I follow that pattern with a protected `getThemeName()` that returns null by default. Null means "no preference", and then the first theme is applied as before.

I prefer this over a new constructor parameter. A parameter would mean a new constructor alongside the existing two, or a changed signature on the three-argument constructor, which subclasses call through `super`. A hook keeps every existing constructor call compiling and unchanged. That includes the anonymous subclass in the tests built with `(null, "/theme", false)` and the reservation state machine, which only overrides `onThemeLoad`, `onMainFormBound` and `onMainFormLoad`.

The selection lives in a small private helper, `pickThemeName(String[] names)`, and `applyTheme` calls it in place of `names[0]`. The outer guard in `applyTheme` stays as it is: a null or empty name list still leaves the theme untouched. The helper can therefore rely on at least one name being present. It returns `names[0]` when `getThemeName()` is null. Otherwise it scans the list with `equals`. If the wanted name is listed, it returns that name. If not, it prints a warning and returns `names[0]`. The warning uses `System.out.println`, just like the existing warning in `startMachine` about the ".res" extension. A misnamed theme is a configuration slip, so an exception would be too harsh, but silently applying another theme would hide it.

Some examples show the behaviour. Take a resource file listing {"Theme", "Dark"}. With the default hook, both old and new code pass `res.h("Theme")` on. When a subclass returns "Dark", the old code still passes `res.h("Theme")`, and the new code passes `res.h("Dark")`. When the subclass returns "Light", which is not listed, the new code prints "Warning: theme Light was not found in the resource file, applying Theme instead" and passes `res.h("Theme")`.

There are a few edge cases. An empty string from `getThemeName()` is just a name that is not listed, so it falls back with the warning. The comparison is exact and case-sensitive, which matches the other string comparisons in this class. There is also a timing issue. `startMachine` runs from the constructor, so an override of `getThemeName()` that reads an instance field of the subclass sees that field before it is initialized. `getMainFormName()` already has the same property. I document that the override should return a constant or otherwise not depend on subclass state. When `loadThemeOverrides` is false, `applyTheme` is skipped entirely, so the hook has no effect there. That is consistent with the flag's meaning.

Some comments have to change because the change would make them false. The `applyTheme` Javadoc says it applies the first theme found, and its inline comment says only the first name is used. Both get rewritten to describe the named theme and the fallback. The `startMachine` Javadoc gains a sentence on which theme `applyTheme` applies, since that comment is where readers learn about the theme flow. `onThemeLoad` still receives the full resource, so subclasses that inspect it directly see no difference.

A subclass that already overrides `applyTheme` keeps its own behaviour, because the new selection only happens inside the default implementation. Nothing else in the file changes. The form name checks against the literal "Main", the lookup helpers and the hook order in `startMachine` stay as they are.

A test should build a resource with two themes and call `applyTheme` on a subclass whose `getThemeName()` returns the second name, then check that the second theme is the active one. A second case should return a name that is not listed and check that the first theme is applied. A third, with the default hook, should pin that the first theme is still chosen, which guards existing apps against a change in behaviour.

@@ -33,7 +33,8 @@
      * onStart always runs first, before any registration or loading. With loadThemeOverrides
      * false, no theme is read from resFile and applyTheme is skipped, but a theme passed in is
      * still used below. A null theme at that point leads to the branch that builds the form from
-     * resFile.
+     * resFile. When applyTheme runs, it applies the theme named by getThemeName() if the resource
+     * file lists it, and the first theme in the file otherwise.
      */
     public k startMachine(d theme, String resFile, boolean loadThemeOverrides) {
         onStart();
@@ -121,14 +122,36 @@
 
     
     /**
-     * Applies the first theme found in the resource file
+     * Applies a theme from the resource file: the one named by getThemeName() when the file
+     * lists it, otherwise the first theme found
      */
     protected void applyTheme(d res){
-        // A null or empty name list leaves the theme untouched. Only the first name is used.
+        // A null or empty name list leaves the theme untouched.
         String[] names = res.c();
         if (names != null && names.length > 0){
-            g.a().a(res.h(names[0]));
-        }
+            g.a().a(res.h(pickThemeName(names)));
+        }
+    }
+
+    /**
+     * Picks the theme to apply out of the names listed in the resource file
+     * @param names the theme names listed in the resource file, never empty
+     * @return the name returned by getThemeName() if it is listed, otherwise the first name
+     */
+    private String pickThemeName(String[] names) {
+        String wanted = getThemeName();
+        if (wanted == null) {
+            return names[0];
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return wanted;
+            }
+        }
+        // A missing theme is a configuration slip, not a reason to fail startup
+        System.out.println("Warning: theme " + wanted + " was not found in the resource file, " +
+                "applying " + names[0] + " instead");
+        return names[0];
     }
     /**
      * Invoked at the start of startMachine, before anything is registered or loaded
@@ -259,6 +282,17 @@
     }
 
     /**
+     * Returns the name of the theme applyTheme should apply, null by default which picks the
+     * first theme in the resource file. A name the resource file does not list also falls back
+     * to the first theme. This is called from the constructor, so overrides should not depend
+     * on fields of the subclass.
+     * @return the theme name or null
+     */
+    protected String getThemeName() {
+        return null;
+    }
+
+    /**
      * Hook for the Main form
      * @param f The current form 
      */
